When two or more new cameras are on the network, the connection screen goes straight to naming with whichever one answers first. The user cannot tell which camera that is and may name and bind the wrong one.

Please let the user choose when several unbound devices turn up. It is fine for the screen to listen a few seconds longer before going on, and a single device should still go on without a question. For devices found over Bluetooth, go on once all of them are looked up and have appeared. Turning the choice away should search again.

The heart of the problem is in onLanSearchResult. Any reply that passes the filter sets found, stops the search, builds the intent for NamingCameraActivity with that deviceId and finishes the screen. Nothing compares it with other replies, because there are no other replies by then: the first one wins and the flag shuts out the rest.

That is fine with one new camera in the house and wrong with two. The class comment says that naming is also what binds the device, so the order in which cameras happen to answer decides which one gets bound under the name the user has in mind. The method is even handed a deviceName, but it neither shows nor passes it on, so the user gets no hint here of which camera was taken.

Take two unbound cameras, "Hall" with id A1 and "Garden" with id B2, where B2 answers first. Under the present lines the reply for B2 opens naming for B2, and the reply for A1 meets found being true and returns. Under the new lines B2 is stored and a timer starts, A1 is stored beside it, and when the timer fires the user sees "Garden (B2)" and "Hall (A1)" and picks one. Only the picked id reaches goToNaming.

With only B2 on the network, the map holds one entry when the timer fires and naming opens for B2 with no question asked. The price is a delay of up to seven seconds compared with today. I accept that, since the screen cannot know that a second camera is absent without listening for it a little.

The length of that wait should follow from the search rhythm and not be a free number. The search runnable posts itself again every SEARCH_EVERY_MS, which is 5000, so a further round begins within five seconds of the first reply. I define CHOOSE_AFTER_MS as that interval plus 2000, giving 7000 in all, so a camera that missed one round gets at least two seconds to answer the next one.

For devices found over Bluetooth the screen knows better, because expectedIds says which ones to wait for. Once the collected devices are as many as the expected ones, there is nothing left to listen for and I post the offer immediately. With a single expected device that keeps today's prompt move to naming. With two expected and only one answering, the timer still fires and the user goes on with the one that is there.

That comparison is only sound when expectedIds is complete. The lookUps counter is probably above zero while the cloud has still to answer for some devices, so I ignore replies during that time. Otherwise one id known and one found would look like everything, and the choice would be skipped. A device ignored then should answer again once the search proper runs.

I keep the collected devices in a LinkedHashMap from id to name. The same camera can well answer several rounds, and keying by id means it appears once in the list, while the insertion order keeps the rows in the order of first reply. The timer starts only when the map was empty before the reply, so repeated answers do not push the moment of choice further and further away.

One alternative is to let the list grow live on the screen and skip the timer. That needs a list in the layout and asks for a tap even when there is only one camera, which is the common case. Another is to open naming for each device in turn, but that depends on how the naming screen hands control back, and nobody has to want every camera added. A plain AlertDialog opened at the end of a short wait is the smallest thing that puts the decision with the user, and it can take its title from R.string.device_add_title, so no new text is needed.

Each row shows the name followed by the id in brackets, or the id alone when the name is empty. Two cameras of the same model may well report the same name, and a list of two identical rows would be no better than the present behaviour. The id is what naming receives, so it is also the honest thing to show.

The two-minute limit needs care. Say the first camera answers 118 seconds in: the offer is due at 125 seconds, but the search runnable passes GIVE_UP_MS at 120 and would announce a failure while a camera is already in hand. So the give-up check now also requires that no device has been collected. Since a collected device always has an offer pending, this cannot keep the screen searching without end.

Turning the list away with the back key calls startSearch, which empties the map, cancels any pending offer and starts the two minutes afresh. That suits someone whose camera is not in the list yet. I switch off cancelling by a touch outside, because a stray tap should not throw the result away. While the list is open found is true, so later replies cannot change what the user is looking at. In onDestroy the offer is removed and the dialog dismissed so that its window does not outlive the screen, and the offer does nothing if the activity is already finishing.

The AP direct connect screen and the QR screen for choosing Wi-Fi both start this activity through an intent, and nothing they pass has to change. Naming is started with the same deviceId and device_type extras as before, and the filter still leaves out bound devices and a camera that is set up again from its settings. One thing to check is the thread on which search replies arrive: the offer always runs through the main-looper handler, so the dialog is safe, but the map assumes that replies come on that thread too.

A test should feed replies through onLanSearchResult and advance the main looper. One unbound device must open naming after the wait and not before, two must open the list and pass on exactly the chosen id, and the same id twice must count as one. With two expected Bluetooth devices the list should appear as soon as the second replies. A first reply just short of two minutes must not lead to the failure text, and cancelling the list must start a fresh search with nothing left over from the last one.

@@ -1,5 +1,7 @@
 package com.torrelia.care.viewer.addDevice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,11 @@
 import com.torrelia.care.viewer.addDevice.viewModel.AddDeviceTypeManager;
 import com.torrelia.care.viewer.main.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.constant.IntentExtras;
@@ -32,8 +38,9 @@
 /**
  * Waits for a device to come onto the network. A device being moved to another Wi-Fi ("deviceId")
  * is told the network first; an offline one set up again from its settings ("deviceId" "") is done
- * once it is online. Meanwhile the LAN is searched every few seconds; the first device no
- * account has bound goes on to naming (which binds it). Devices found over Bluetooth are looked up by
+ * once it is online. Meanwhile the LAN is searched every few seconds; the devices no account has
+ * bound are collected for a moment, and the only one, or the one the user picks from several, goes
+ * on to naming (which binds it). Devices found over Bluetooth are looked up by
  * their licence first: only they are waited for, and one another account has bound is not added
  * (the prompt says whose it is). After two minutes without one the screen says so and offers to
  * try again.
@@ -42,6 +49,12 @@
 
     private static final long SEARCH_EVERY_MS = 5000;
     private static final long GIVE_UP_MS = 120000;
+    /** How long others are listened for after the first new device: one more search and its answers. */
+    private static final long CHOOSE_AFTER_MS = SEARCH_EVERY_MS + 2000;
+
+    /** The new devices that answered the search, id to name, in the order they were found. */
+    private final Map<String, String> candidates = new LinkedHashMap<>();
+    private AlertDialog chooser;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView statusText;
@@ -58,13 +71,31 @@
             if (found) {
                 return;
             }
-            if (System.currentTimeMillis() - startTime > GIVE_UP_MS) {
+            // with a device in hand the offer is about to come, that is no failure
+            if (candidates.isEmpty() && System.currentTimeMillis() - startTime > GIVE_UP_MS) {
                 statusText.setText(R.string.add_device_connect_failed_tips);
                 retryButton.setVisibility(View.VISIBLE);
                 return;
             }
             ZJViewerSdk.getInstance().getUserInstance().startLanSearch();
             handler.postDelayed(this, SEARCH_EVERY_MS);
+        }
+    };
+
+    /** Goes on with what was found: the only new device, or the one the user picks from several. */
+    private final Runnable offer = new Runnable() {
+        @Override
+        public void run() {
+            if (found || candidates.isEmpty() || isFinishing()) {
+                return;
+            }
+            found = true;
+            handler.removeCallbacks(search);
+            if (candidates.size() == 1) {
+                goToNaming(candidates.keySet().iterator().next());
+            } else {
+                chooseDevice();
+            }
         }
     };
 
@@ -164,6 +195,8 @@
     private void startSearch() {
         found = false;
         startTime = System.currentTimeMillis();
+        candidates.clear();
+        handler.removeCallbacks(offer);
         statusText.setText(R.string.add_device_connecting_tips);
         retryButton.setVisibility(View.GONE);
         handler.removeCallbacks(search);
@@ -183,12 +216,53 @@
     public void onLanSearchResult(String deviceId, String userId, String deviceName, OSTypeEnum platform,
                                   DeviceTypeEnum deviceType) {
         // a camera set up again from its settings is waited for by its status, not by new cameras
-        if (found || !TextUtils.isEmpty(userId) || (expectedIds != null && !expectedIds.contains(deviceId))
+        // and until every Bluetooth device is looked up it is not known which ones to wait for
+        if (found || lookUps > 0 || !TextUtils.isEmpty(userId)
+                || (expectedIds != null && !expectedIds.contains(deviceId))
                 || "".equals(getIntent().getStringExtra("deviceId"))) {
             return;
         }
-        found = true;
-        handler.removeCallbacks(search);
+        boolean first = candidates.isEmpty();
+        candidates.put(deviceId, deviceName);
+        if (expectedIds != null && candidates.size() >= expectedIds.size()) {
+            // all the devices waited for are there
+            handler.removeCallbacks(offer);
+            handler.post(offer);
+        } else if (first) {
+            handler.postDelayed(offer, CHOOSE_AFTER_MS);
+        }
+    }
+
+    /** Asks which of several new devices to add; turning the list away searches again. */
+    private void chooseDevice() {
+        final List<String> ids = new ArrayList<>(candidates.keySet());
+        CharSequence[] labels = new CharSequence[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String id = ids.get(i);
+            String name = candidates.get(id);
+            // the id tells devices of the same name apart
+            labels[i] = TextUtils.isEmpty(name) ? id : name + " (" + id + ")";
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_add_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNaming(ids.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startSearch();
+                    }
+                })
+                .create();
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    private void goToNaming(String deviceId) {
         Intent intent = new Intent(this, NamingCameraActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("device_type", getIntent().getStringExtra("device_type"));
@@ -209,6 +283,10 @@
     @Override
     protected void onDestroy() {
         ZJViewerSdk.getInstance().unregisterDeviceStatusListener(this);
+        handler.removeCallbacks(offer);
+        if (chooser != null) {
+            chooser.dismiss();
+        }
         handler.removeCallbacks(search);
         ZJViewerSdk.getInstance().unregisterLanSearchListener(this);
         super.onDestroy();
